A call request has a field for DTMF digits, but nothing fills it from the text that was dialled. When someone dials a number with an access code behind it, such as 5550100,,4321#, the whole text becomes the number to ring, and the digits are never set apart. Any request, however it was built, should be able to give a version of itself that rings only the number and carries the code as digits to send. It should also offer number and digits joined again as one dial string. SIP addresses must not be cut, and requests whose callers do not ask for this must stay as they are.

The request already has room for both halves of a dial string. `destination` is what gets rung, and `dtmfToSend` is a nullable string that defaults to null. What is missing is the step between them. `number` simply returns `destination`, so whatever text a caller passes in is the number, including any comma and access code behind it. A caller who wants the digits sent separately has to cut the string by hand and fill `dtmfToSend` explicitly.

With a concrete input, a request built with `5550100,,4321#` as both `destination` and `display` answers `5550100,,4321#` from `number` today, while `dtmfToSend` is null. The dial screen builds its request in this way, with the same formatted string passed twice and no contact. After the split I want `destination` and `display` to be `5550100` and `dtmfToSend` to be `,,4321#`.

I first consider doing the split at construction, so that every caller gets it for free. That changes what existing callers receive, and some of them may compare `destination` with the string they passed in. A data class whose property differs from its constructor argument is also surprising. I therefore leave construction alone and make the split something a caller asks for.

The next option is another secondary constructor that takes a dial string and a contact. A constructor taking a string and a nullable string already exists, so a call with a literal null as its second argument would become ambiguous. It would also serve only one kind of request, whereas a conference or a room may equally sit behind a number with an access code. A member function, `withPostDialDigits`, works on a request from any constructor, and it can use `copy` to keep all the flags it does not touch.

Using `copy` matters for identity as well. `requestId` returns `createdAt`, and its comment says that a request is told apart from a repeat of itself by when it was made. Since `copy` carries `createdAt` over, the split request is still the same request. Building a fresh one through a constructor that leaves `createdAt` at its default would turn it into a repeat.

The hard part is deciding when a comma really starts digits. I take the first comma and accept the split only if everything from there on is a comma, a tone from `0123456789*#ABCD`, or a space or hyphen used for grouping. If any other character follows, for example an `@` or a lower-case letter, the destination stays whole. That is the safe direction, because an unsplit string behaves exactly as it does now. A comma with only blanks before it is not split either, since there would be no number left to ring.

Some dial strings also use a semicolon, meaning that the phone should wait for the user. I deliberately do not support it. In a SIP address a semicolon opens parameters such as `;transport=tcp`, and cutting there would damage an address that works today. An address with such a parameter and no comma gives -1 from `postDialStart`, and the function returns the same request.

Small irregularities in the typed text should not leak into the result. For `555 0100 ,, 43 21#` the number is trimmed at its end to `555 0100`, and the digits lose their grouping and become `,,4321#`. For `5550100,` there is a pause but no tone after it, so the number becomes `5550100` and `dtmfToSend` stays null, because a lone pause gives nothing to send. A request that already has a non-null `dtmfToSend` is returned untouched, since the caller has chosen the digits and I see no right way to merge two sets. Calling the function a second time also changes nothing, as the first comma is gone from the destination by then.

`display` needs a rule of its own. When it equals the destination, it is only the dialled text repeated, and leaving the code in it would make the label disagree with the number, so it is shortened together with the destination. When it is something else, such as `Front desk`, it is a real name or title and stays.

Once the digits are split off, `number` no longer tells the user's full input, so a redial field or a history entry would lose the code. For that I offer `dialString`, which joins the two halves. It gives `5550100,,4321#` for the example above, and just the destination when there are no digits. If a caller has set `dtmfToSend` to `4321` without a pause, a comma goes in between, giving `5550100,4321`; without it the code would run into the number. The joined form does not restore spaces or hyphens that were dropped from the digits.

I keep the leading commas in `dtmfToSend` rather than dropping the first one, because each comma is a pause the user asked for. This relies on the code that sends the tones reading a comma as a pause. That is a common convention, but it still has to be checked before a screen starts to use the split. As for storage, `dialString` is a getter without a backing field and no constructor property is new, so the serialized form gains no field, and the parcel needs none either.

A test should pin the main example, including an unchanged `createdAt`, and show that `dialString` returns the original text after the split. It should check that a differing `display` survives, that `5550100,` gives null digits, and that a grouped code is cleaned. The same instance should come back for a plain number, for a destination with a semicolon parameter, for one with `@` after the comma, for one that starts with a comma, and for a request that already has digits. One more case should confirm that a request nobody splits still answers the full text from `number`.

@@ -7,6 +7,13 @@
 import app.serial.time.LocalDateTimeSerializer
 import uk.co.prilano.horizon.domain.entities.core.Contact
 
+/**
+ * A call to place: whom to ring ([destination]), what to show for them ([display]) and which digits
+ * to send in the call ([dtmfToSend]).
+ *
+ * The destination may be a dial string, which is a number with post-dial digits behind it, such as
+ * `5550100,,4321#`. The constructors store it as given; [withPostDialDigits] splits it.
+ */
 @Serializable
 data class OutgoingCallRequest(
     val destination: String,
@@ -16,6 +23,7 @@
     val roomId: String? = null,
     @Serializable(with = LocalDateTimeSerializer::class)
     val createdAt: LocalDateTime = LocalDateTime.now(),
+    // Tones (0-9, *, #, A-D) to send in the call; a comma among them stands for a pause.
     val dtmfToSend: String? = null,
     val isNWayConference: Boolean = false,
     val isStartedFromAddParticipant: Boolean = false,
@@ -56,8 +64,19 @@
         host = inviteLink, participantId = conferenceId, threadId = isInConference, isRoomWithWebSocket = isOnWifi
     )
 
-    /** The number dialled. */
+    /** The number dialled. Post-dial digits are part of it until [withPostDialDigits] splits them off. */
     val number: String get() = destination
+
+    /**
+     * The number and its digits joined into one dial string, the form [withPostDialDigits] splits.
+     * A pause is put between them if the digits do not start with one.
+     */
+    val dialString: String
+        get() = when {
+            dtmfToSend.isNullOrEmpty() -> destination
+            dtmfToSend.first() == PAUSE -> destination + dtmfToSend
+            else -> destination + PAUSE + dtmfToSend
+        }
 
     /** A request is told apart from a repeat of itself by when it was made. */
     val requestId: LocalDateTime get() = createdAt
@@ -69,7 +88,39 @@
     /** A room call whose participants are listed live (over the room's websocket). */
     val hasParticipants: Boolean get() = isRoomWithWebSocket
 
+    /**
+     * This request with the post-dial digits of its [destination] moved to [dtmfToSend], so that only
+     * the number is rung: `5550100,,4321#` becomes the number `5550100` and the digits `,,4321#`.
+     *
+     * A [display] that only repeats the destination is shortened with it; a name or title stays.
+     * All else is kept, [createdAt] included, so the result is the same request and not a repeat.
+     * A request that already carries digits, or whose destination has none, is returned as it is.
+     */
+    fun withPostDialDigits(): OutgoingCallRequest {
+        if (dtmfToSend != null) return this
+        val start = postDialStart(destination)
+        if (start < 0) return this
+
+        val numberOnly = destination.substring(0, start).trimEnd()
+        val digits = destination.substring(start).filterNot { it in DIGIT_SEPARATORS }
+        return copy(
+            destination = numberOnly,
+            display = if (display == destination) numberOnly else display,
+            // Pauses without a single tone leave nothing to send.
+            dtmfToSend = digits.takeIf { tail -> tail.any { it != PAUSE } },
+        )
+    }
+
     companion object {
+        /** Ends the number in a dial string; every one of them stands for a pause. */
+        private const val PAUSE = ','
+
+        /** The tones that DTMF can carry. */
+        private const val TONES = "0123456789*#ABCD"
+
+        /** Characters that only group digits for reading and are not sent. */
+        private const val DIGIT_SEPARATORS = " -"
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<OutgoingCallRequest> = object : Parcelable.Creator<OutgoingCallRequest> {
@@ -92,6 +143,21 @@
             )
 
             override fun newArray(size: Int): Array<OutgoingCallRequest?> = arrayOfNulls(size)
+        }
+
+        /**
+         * The index of the first pause in [text] if a number stands before it and only tones, pauses
+         * and separators follow it, otherwise -1.
+         *
+         * A semicolon does not count as a pause, because it opens the parameters of a SIP address.
+         */
+        private fun postDialStart(text: String): Int {
+            val start = text.indexOf(PAUSE)
+            if (start < 0 || text.substring(0, start).isBlank()) return -1
+            val isPostDial = text.substring(start).all {
+                it == PAUSE || it in TONES || it in DIGIT_SEPARATORS
+            }
+            return if (isPostDial) start else -1
         }
     }
 
